The stop summary table cannot show a vehicle whose record lacks a value for a column nobody selected. Asking an item for its table rows reads all six values first, so one missing maximum speed or alert count throws, even when only the vehicle column is chosen. Rows should depend only on the selected columns; a missing value in a selected column should still throw as it does today. A column's title and its row are also described in two separate places that can drift apart, and should share one definition. Titles, keys, order and skipping of unknown columns must stay the same.

I start from what getTableRowData does today. It copies the keys of the shared alTitleItem list, asks createTableRowData for every row the item can supply, copies the keys of those rows, and then picks the matching ones by position. The choice of columns is therefore applied only at the very end, after all six values have already been read.

That ordering is the fault. createTableRowData calls getVehicleNumber, getTotalstop, getStoptime, getMaxStop, getMaxspeed and getAlert unconditionally. Its own comment says that only getMaxStop reads a field with an empty default, and that the other five can throw. A null in any of those five fields stops the whole call, whether or not the user asked for that column.

Take an item whose vehicleNumber is "V1", whose alert is "3" and whose maxspeed is null, with the other fields set, and let the selected columns be the vehicle and "alert". Today the method reaches getMaxspeed while building rows nobody wants, throws, and returns nothing. With rows built per selected column, it reads "V1" and "3" and returns two rows in that order. If "max_speed" is selected as well, it still throws, which is right, because the missing value is then really needed.

There is a second, quieter weakness behind the first. The titles come from one hand-written list and the rows from another, and the two meet only because their key strings happen to be equal. The alert key is even written out as a literal in both lists instead of through ALERT. A new column has to be added in both places, and forgetting one gives no error: getTableRowData simply skips a title that has no row, so a heading would appear with no cell under it.

So I want one definition per column that both sides consult. A private enum, Column, suits this: each entry holds the key, the title resource and the two numbers that differ between the TitleItem calls. A small lookup, fromKey, turns a key back into its entry. The parallel key lists and the indexOf searches in both methods then have no purpose, since the entry itself is the link between a title and its row.

I considered smaller remedies. Catching the exception around the row building would hide a missing value in a column the user did select. Giving the fields empty defaults would change what their getters return to everyone else. Filtering inside createTableRowData alone would cure the exception but leave the two lists to be kept equal by hand. Building from the selected entry deals with both problems at the point where they arise.

For the cell text I use a switch over the entry in getColumnValue. An abstract method on each enum entry would make the compiler insist on a value for every column, which is attractive, but it costs a class body per entry for what is a single getter call. With the switch, a column added without a case fails with an IllegalArgumentException naming its key the first time it is selected. That is much easier to spot than a silently absent cell, though it is a runtime check and not a compile-time one.

The TitleItem arguments need care, because the table's look probably depends on them. Today the vehicle title passes 0 as its second argument and 110 near the end, the stop count, stop time and alert titles pass 80 and 108, and the two maximum columns pass 120 and 108. I carry exactly those numbers in the enum and hand them over in the same positions. I call the first one width because the values read like widths, and that is an inference only; nothing computes with it here.

The fixed vehicle column in getTitleItems stays as it is, built before the header loop with its own arguments. The first vehicle header is still removed before the loop runs. If a caller lists that key twice, the second occurrence still reaches the lookup and yields the ordinary vehicle title, just as it matches the list of titles today. This is why the vehicle needs an entry of its own with 110 and not a special case in the loop.

Unknown keys behave as before. A header called "speed" matches no entry, fromKey returns null, and the loop moves on; today the contains check rejects it in the same way. A null key is also harmless, because the comparison is made on the entry's own key, which is never null. On the row side, a title with a foreign key placed in the shared list is likewise skipped and gets no empty cell.

One small difference concerns repeats. Today a header name given twice puts the same TitleItem object into the list twice, and the same row object into the result twice. Building on demand gives two separate objects made from the same arguments. The number, order and contents of the entries are unchanged, so I accept this, and I word the comment on getTitleItems so that it says another TitleItem is added. Something that compares these objects by identity would be the only thing to see it, and I doubt there is any.

As for callers, StopSummaryAdapter reads getters such as getVehicleNumber, getTotalstop, getStoptime and getAlert directly for its cards. None of those getters changes, so a missing value still throws there. The relief is confined to the table rows, and that is the boundary I want: this work decides which values the table needs, not what a missing value means. An empty column list also becomes safe with any item, since nothing at all is read from it.

Some tidying follows from the new shape. CollectionsKt served the array of six rows, so its import goes. The comments that describe two builders, the literal alert key and the throwing of unselected columns would all become false, and they have to describe the single definition instead. Column is a nested type and not a field of the item, so it adds nothing to what Gson maps.

A test should pin the behaviour that changes and the behaviour that must not. With maxspeed null and only the vehicle and alert columns chosen, the rows should be exactly two, in that order, with keys "vehicle_info" and "alert"; with "max_speed" chosen too, the call should throw. An empty column list should give an empty result even for an item with nothing set. Finally, selecting every column on a complete item should give one row per title with equal keys at each position, which guards against an entry that has no value case.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's stop summary as mapped by Gson and supplies it to a table as rows through
  * TableRowProvider. The companion's getTitleItems picks the columns: a fixed vehicle column first,
- * then each name in a caller's Header list that matches a key from createTitleItem. It stores them
- * in a static list shared by every instance. getTableRowData reads that list back and returns, for
- * each selected column, the row that createTableRowData built under the same key. getTitleItems
+ * then each name in a caller's Header list that matches the key of a Column. It stores them
+ * in a static list shared by every instance. getTableRowData reads that list back and builds, for
+ * each selected column, the row that belongs to the same Column. getTitleItems
  * therefore has to run first, or the rows come back empty.
  */
 package welratec.jalsavo.models;
@@ -25,15 +25,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.gson.annotations.SerializedName;
 
 public final class StopSummaryItem implements Serializable, TableRowProvider {
     /**
      * Column keys used by both the title items and the row data; a title and a row match only when
-     * these strings are equal. The builders write the alert key as the literal "alert", which
-     * equals ALERT.
+     * these strings are equal. Each key belongs to one Column entry, which both sides read.
      */
     public static final String ALERT = "alert";
     public static final String MAXSPEED = "max_speed";
@@ -97,6 +94,44 @@
     public String vehicleType;
 
     /**
+     * One entry per selectable column: the key shared by its title and its row, then the title
+     * string, width and flags, which go to the TitleItem constructor as they stand. The text of
+     * the row comes from getColumnValue, so a new entry needs a case there.
+     */
+    private enum Column {
+        VEHICLE(StopSummaryItem.VEHICLE, R.string.master_object, 0, 110),
+        STOP(StopSummaryItem.STOP, R.string.master_no_of_Stops, 80, 108),
+        STOPTIME(StopSummaryItem.STOPTIME, R.string.master_stop, 80, 108),
+        MAXSTOP(StopSummaryItem.MAXSTOP, R.string.max_stoppage, 120, 108),
+        MAXSPEED(StopSummaryItem.MAXSPEED, R.string.max_speed, 120, 108),
+        ALERT(StopSummaryItem.ALERT, R.string.master_alert, 80, 108);
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int titleFlags;
+
+        Column(String key, int titleRes, int width, int titleFlags) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.titleFlags = titleFlags;
+        }
+
+        /**
+         * Returns the column with this key, or null when no column has it.
+         */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Single companion instance holding the static column helpers; the null marker only selects
      * the public constructor.
      */
@@ -113,7 +148,7 @@
         /**
          * Builds the selected columns into the shared static list and returns that same list, not
          * a copy, so a later call changes what earlier callers hold. The order follows the Header
-         * list, names that match no key are dropped, and a repeated name adds its TitleItem again.
+         * list, names that match no key are dropped, and a repeated name adds another TitleItem.
          * Example: headers alert, vehicle_info, no_of_stop, speed give vehicle, alert, no_of_stop,
          * because vehicle_info is removed and speed matches nothing.
          */
@@ -138,100 +173,30 @@
             // remove(Object) drops the first "vehicle_info" header, so the fixed column above is
             // not matched a second time from createTitleItem.
             alHeader.remove(StopSummaryItem.VEHICLE);
-            ArrayList<TitleItem> titleItem = createTitleItem(context);
-
-            // alTitle holds the keys in the same order as titleItem, so indexOf on a key gives the
-            // index of its TitleItem.
-            ArrayList<String> alTitle = new ArrayList<>();
-
-            for (TitleItem i : titleItem) {
-                alTitle.add(i.getKey());
-            }
-
             for (String data : alHeader) {
-                if (alTitle.contains(data)) {
-                    getAlTitleItem().add(titleItem.get(alTitle.indexOf(data)));
+                Column column = Column.fromKey(data);
+                if (column != null) {
+                    getAlTitleItem().add(createTitleItem(context, column));
                 }
             }
             return getAlTitleItem();
         }
 
         /**
-         * Returns a fresh list of TitleItems for all six keys on every call, each with its display
-         * string from resources. getTitleItems picks from it by key, so a new column needs a key
-         * here and a matching row in createTableRowData.
+         * Builds a new TitleItem for one column on every call, with its display string from
+         * resources.
          */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> arrayList = new ArrayList<>();
-
-            arrayList.add(
-                    new TitleItem(
-                            context.getString(R.string.master_object),
-                            0,
-                            false,
-                            0,
-                            VEHICLE,
-                            null,
-                            false,
-                            110,
-                            null));
-            arrayList.add(
-                    new TitleItem(
-                            context.getString(R.string.master_no_of_Stops),
-                            80,
-                            false,
-                            0,
-                            STOP,
-                            null,
-                            false,
-                            108,
-                            null));
-            arrayList.add(
-                    new TitleItem(
-                            context.getString(R.string.master_stop),
-                            80,
-                            false,
-                            0,
-                            STOPTIME,
-                            null,
-                            false,
-                            108,
-                            null));
-            arrayList.add(
-                    new TitleItem(
-                            context.getString(R.string.max_stoppage),
-                            120,
-                            false,
-                            0,
-                            MAXSTOP,
-                            null,
-                            false,
-                            108,
-                            null));
-            arrayList.add(
-                    new TitleItem(
-                            context.getString(R.string.max_speed),
-                            120,
-                            false,
-                            0,
-                            MAXSPEED,
-                            null,
-                            false,
-                            108,
-                            null));
-            arrayList.add(
-                    new TitleItem(
-                            context.getString(R.string.master_alert),
-                            80,
-                            false,
-                            0,
-                            "alert",
-                            null,
-                            false,
-                            108,
-                            null));
-
-            return arrayList;
+        private final TitleItem createTitleItem(Context context, Column column) {
+            return new TitleItem(
+                    context.getString(column.titleRes),
+                    column.width,
+                    false,
+                    0,
+                    column.key,
+                    null,
+                    false,
+                    column.titleFlags,
+                    null);
         }
 
         /**
@@ -383,51 +348,48 @@
     }
 
     /**
-     * Returns rows in the order of the shared column list, keeping only columns whose key has a
-     * row. With an empty column list the result is empty. All six rows are built first, so a null
-     * vehicleNumber, totalstop, stoptime, maxspeed or alert makes this throw even when its column
-     * is not selected.
+     * Returns rows in the order of the shared column list, keeping only titles whose key belongs
+     * to a Column. With an empty column list the result is empty. Only selected columns are read,
+     * so a null vehicleNumber, totalstop, stoptime, maxspeed or alert makes this throw only when
+     * its own column is selected.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList tableRowData = new ArrayList();
-
-        ArrayList<String> alTitle = new ArrayList<>();
-
-        for (TitleItem item : alTitleItem)
-            alTitle.add(item.getKey());
-
-        ArrayList<TableRowData> allTableRowData = createTableRowData();
-        ArrayList<String> alAllData = new ArrayList<>();
-
-        // alAllData mirrors allTableRowData by index, so indexOf on a key finds its row.
-        for (TableRowData data : allTableRowData)
-            alAllData.add(data.getKey());
-
-        // A selected column whose key has no row is skipped rather than given an empty cell.
-        for (String title : alTitle)
-            if (alAllData.contains(title))
-                tableRowData.add(allTableRowData.get(alAllData.indexOf(title)));
+        ArrayList<TableRowData> tableRowData = new ArrayList<>();
+
+        // A selected title whose key has no Column is skipped rather than given an empty cell.
+        for (TitleItem item : alTitleItem) {
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                tableRowData.add(new TableRowData(getColumnValue(column), null, column.key, 2, null));
+            }
+        }
 
 
         return tableRowData;
     }
 
     /**
-     * Builds one row per key from the getters. The keys must equal those in createTitleItem, or
-     * getTableRowData cannot match a column to its row. Only getMaxStop reads a field with a ""
-     * default, so the other five getters can throw here.
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(
-                new TableRowData(this.getVehicleNumber(), null, VEHICLE, 2, null),
-
-                new TableRowData(getTotalstop(), null, STOP, 2, null),
-                new TableRowData(getStoptime(), null, STOPTIME, 2, null),
-                new TableRowData(getMaxStop(), null, MAXSTOP, 2, null),
-                new TableRowData(getMaxspeed(), null, MAXSPEED, 2, null),
-                new TableRowData(getAlert(), null, "alert", 2, null)
-        );
+     * Reads the cell text of one column through its getter. Only getMaxStop reads a field with a
+     * "" default, so the other five getters can throw here.
+     */
+    private final String getColumnValue(Column column) {
+        switch (column) {
+            case VEHICLE:
+                return getVehicleNumber();
+            case STOP:
+                return getTotalstop();
+            case STOPTIME:
+                return getStoptime();
+            case MAXSTOP:
+                return getMaxStop();
+            case MAXSPEED:
+                return getMaxspeed();
+            case ALERT:
+                return getAlert();
+            default:
+                throw new IllegalArgumentException("No value for column " + column.key);
+        }
     }
 
     public final String getTotalstop() {
